Bitmap records can carry a negative destination width or height, meaning the picture extends left of or above its starting point, and they can carry a zero extent, meaning nothing is painted. Today the stroke added to the output stream takes those values as they come, so it ends up with a negative size at the wrong corner, or with an empty area that still costs a full BMP encoding. The stroke should sit on the area the record really covers, with a positive size, and an empty destination should add none. What emitBitmap receives must stay as it is. Mirroring the picture's pixels is not part of this.

The destination rectangle is built straight from getXDest, getYDest, getCxDest and getCyDest, and the stroke's Gradient then takes its location and size from that rectangle. Nothing in between looks at the sign of the extents or checks for zero. For an ordinary record that is fine, because the starting point is the top left corner and the extents are positive. Metafile bitmap records use signed extents, though: a negative width means that the area runs to the left of the starting point, and a negative height means that it runs upwards.

Take a record with XDest 100, YDest 50, CxDest -40 and CyDest 30. At present the Gradient gets location (100, 50) and size (-40, 30). The area meant is the one from x 60 to x 100, so the location is the wrong corner and the width is negative. What the consumer of the Stroke2 does with a negative width still has to be checked, but probably it draws nothing or draws in the wrong place. With the new calculation the same record gives location (60, 50) and size (40, 30), which describes the covered area without relying on anyone downstream to interpret a sign.

The zero case is different. With XDest 10, YDest 10, CxDest 0 and CyDest 20, the bitmap is saved into a memory stream, turned into a byte array and attached to a stroke of size (0, 20). That stroke covers nothing, yet it carries the whole encoded image into the output. I want the test for this to sit in the same condition as the null check, ahead of the memory stream, so that the encoding is skipped along with the stroke. The locking of the source bitmap stays ahead of the condition, since emitBitmap takes the bitmap too.

The tempting shortcut is to normalise the destination rectangle itself and let everything use it. I decide against that because the same rectangle goes on to emitBitmap, together with a source rectangle that uses the same signed extents. Changing only one of them would make the two disagree, and code behind emitBitmap may well use the sign to detect mirroring. So I compute a separate rectangle, covered, only for the stroke, and leave the arguments of emitBitmap exactly as they are, zero and negative extents included.

Strictly, a negative extent also asks for a mirrored picture. I do not attempt that here. It would mean either flipping the pixels before saving or composing a reflection into the matrix given to setMatrix, and both deserve their own decision, including how they interact with a transform that already mirrors. Getting the position and size right is useful on its own, and the comment on the helper says plainly that the picture is not mirrored, so nobody reads more into it than it does.

For positive extents the helper changes nothing: x, y, width and height pass through untouched, so existing strokes keep their placement. The two axes are handled independently, so a record with both extents negative moves both coordinates. The one value the negation cannot repair is Integer.MIN_VALUE, whose negative is itself; no sensible record has such an extent, and I leave it alone rather than add a rule for it. The comments at the top of the class and above the condition both describe when a stroke is added, so they need to mention the new behaviour.

Tests should pin down the location and size of the stroke for a negative width, a negative height and both together, next to a positive record whose placement is unchanged. A further case should use a zero width and then a zero height with a bitmap that locks successfully, and check that the Anchor receives no stroke while emitBitmap is still called with that bitmap and the original signed rectangles.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap record into output. If the record's source bitmap can be locked for the context's
  * target, the bitmap is encoded as an in-memory BMP. Those bytes are added to the context's Anchor
- * stream as a gradient-filled Stroke2, placed at the destination rectangle under the current
- * transform. Whether or not that happens, the record is then handed to emitBitmap with its raster
+ * stream as a gradient-filled Stroke2, placed under the current transform at the area that the
+ * destination covers: negative extents are turned into positive ones, and a zero extent adds no
+ * stroke. Either way, the record is then handed to emitBitmap unchanged, with its raster
  * operation, the source offset and the default ARGB color.
  */
 package com.aspose.slides.internal.bitmapwriters;
@@ -37,14 +38,17 @@
 		// rectangles have the same size.
 		IntRectangle source = new IntRectangle(record.getXSrc(), record.getYSrc(), record.getCxDest(), record.getCyDest());
 		IntRectangle destination = new IntRectangle(record.getXDest(), record.getYDest(), record.getCxDest(), record.getCyDest());
+		// Only the stroke uses the covered area; emitBitmap keeps the signed extents.
+		IntRectangle covered = getCoveredArea(record);
 		Bitmap bitmap = null;
 		if (record.getSourceBitmap() != null)
 		{
 			bitmap = record.getSourceBitmap().lockFor(context.getTarget());
 		}
 		// With no source bitmap, or when lockFor yields null, nothing is added to the stream, but
-		// emitBitmap below still runs with a null bitmap.
-		if (bitmap != null)
+		// emitBitmap below still runs with a null bitmap. An empty destination adds nothing either,
+		// and emitBitmap then still gets the locked bitmap.
+		if (bitmap != null && hasDestinationArea(record))
 		{
 			byte[] data;
 			MemoryStream2 stream = new MemoryStream2();
@@ -54,10 +58,38 @@
 				data = stream.toArray();
 			} finally {if (stream != null) stream.dispose();}
 			Stroke2 stroke = new Stroke2();
-			stroke.setGradient(new Gradient(IntPoint2.toPointF(destination.getLocation()).copy(), Size2.toSizeF(destination.getSize()).copy(), data));
+			stroke.setGradient(new Gradient(IntPoint2.toPointF(covered.getLocation()).copy(), Size2.toSizeF(covered.getSize()).copy(), data));
 			stroke.setMatrix(Converter.convertMatrix(context.getTransform()));
 			((Anchor)context.getStream()).add(stroke);
 		}
 		this.emitBitmap(record.getRasterOperation(), bitmap, source.copy(), destination.copy(), ArgbColor.DEFAULT.toArgb(), record.getXformSrc().getOffset(), context);
 	}
+
+	// A destination with a zero width or height paints nothing.
+	private static boolean hasDestinationArea(BitmapRecord record)
+	{
+		return record.getCxDest() != 0 && record.getCyDest() != 0;
+	}
+
+	// The destination extents are signed: a negative one runs left of, or above, the starting point.
+	// Returns the same area with its top left corner as location and positive extents. The picture
+	// itself is not mirrored.
+	private static IntRectangle getCoveredArea(BitmapRecord record)
+	{
+		int x = record.getXDest();
+		int y = record.getYDest();
+		int width = record.getCxDest();
+		int height = record.getCyDest();
+		if (width < 0)
+		{
+			x += width;
+			width = -width;
+		}
+		if (height < 0)
+		{
+			y += height;
+			height = -height;
+		}
+		return new IntRectangle(x, y, width, height);
+	}
 }
